When the goods dialog opens, it only considers the first SKU in the list. If that SKU is sold out, nothing is preselected and confirm stays disabled, even when other SKUs still have stock. The dialog should preselect the first SKU that can actually be bought.

Today `updateSkuData` takes `skuList.get(0)` and branches only on that entry's `getInventoryLeft() > 0`. With stock, it becomes `selectedSku`, is pushed to the SKU view through `setSelectedSku`, and its summary is shown and reported through `mCallback.onSelect`. Without stock, the dialog falls into the prompt state: it shows "请选择:" plus the first attribute key, disables confirm, and calls `reUnSelect`.

The list order therefore decides whether the user gets a usable default. Take a list whose first SKU has 0 left and whose second has 3. Today the user sees a prompt and a disabled button. The host is told `reUnSelect`, although a purchasable SKU is right there.

I want to keep the existing two-branch structure and only change which SKU feeds it. I will scan the list in order for the first entry with `getInventoryLeft() > 0`. If none qualifies, I fall back to `skuList.get(0)`. That way the sold-out branch keeps showing exactly what it shows now (the first SKU's image, price and first attribute key) when every SKU is out of stock.

I considered adding a second sold-out check in the else branch. I rejected it because it would duplicate the whole preselection block. Picking the SKU up front keeps one code path.

With the scan, the 0/3 example selects the second SKU. Its price and summary are displayed, `onSelect` receives its summary with the count, and confirm is enabled by the existing `selectedSku.getInventoryLeft() > 0` check. A list where every entry has 0 or a negative count behaves as before and still ends in `reUnSelect`. A list whose first SKU has stock also behaves as before, because the scan stops at index 0. An empty list still fails on `get(0)`, as it does now; the field comment already requires a non-empty list.

A few comments change with the code. The doc comment on `updateSkuData` now says it seeds from the first in-stock SKU. The `setData` comment about formatting "the first SKU's price" needs to say it is the seeded SKU's price. The `Callback` comment should say `reUnSelect` fires only when no SKU has stock. A test should cover a list whose first entry is sold out and whose later entry is not, and check that the later entry is selected and reported. It should also cover an all-sold-out list and check that `reUnSelect` is still called.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Loads priceFormat before calling updateSkuData, because that call formats the first SKU's
-     * price.
+     * Loads priceFormat before calling updateSkuData, because that call formats the price of the
+     * SKU it seeds from.
      */
     public void setData(List<GoodsInfoModel.ListBean> mSkuList, AddressModel addressModel, GoodsInfoModel infoModel, Callback callback) {
         skuList = mSkuList;
@@ -307,14 +307,22 @@
     }
 
     /**
-     * Gives the list to the SKU view and seeds state from the first SKU. With stock, that SKU
-     * becomes selected and its full summary is shown and reported. Without stock, nothing is
-     * selected, the label prompts for the first attribute's key, confirm is disabled and
-     * reUnSelect is called.
+     * Gives the list to the SKU view and seeds state from the first SKU in list order that has
+     * stock. That SKU becomes selected and its full summary is shown and reported. When no SKU has
+     * stock, the first SKU is shown, nothing is selected, the label prompts for the first
+     * attribute's key, confirm is disabled and reUnSelect is called.
      */
     private void updateSkuData() {
         popGoodsInfoSku.setSkuList(skuList);
         GoodsInfoModel.ListBean sku = skuList.get(0);
+        // Prefer the first SKU that can be bought, so a sold-out head entry does not leave the
+        // dialog without a selection.
+        for (GoodsInfoModel.ListBean candidate : skuList) {
+            if (candidate.getInventoryLeft() > 0) {
+                sku = candidate;
+                break;
+            }
+        }
         if (sku.getInventoryLeft() > 0) {
             selectedSku = sku;
             popGoodsInfoSku.setSelectedSku(selectedSku);
@@ -436,7 +444,7 @@
 
     /**
      * onSelect receives the display summary, onAdded the SKU and count on confirm, and reUnSelect
-     * is called when the first SKU has no stock at setup.
+     * is called when no SKU has stock at setup.
      */
     public interface Callback {
         void onSelect(String skuAttributes);
